The cpuName feature reads only the first line of /proc/cpuinfo. On many current 64-bit ARM and x86 kernels that line is "processor : 0", so the feature reports a bare processor index such as "0" instead of any name. That tells the server nothing and makes unrelated devices look identical. When the first line holds only an index, cpuName should report a readable CPU or SoC name found further down the file. Devices whose first line already names the processor must keep exactly the value they report today.

Today `getCpuName` opens /proc/cpuinfo, reads a single line and splits it on the first colon followed by whitespace. It returns the second part. An empty file or a line without ": " throws, and the catch logs "CpuName Collect Error" and falls through to null. The existing comment's example, "Processor\t: AArch64 rev 4", is the layout that older ARM kernels commonly print first. On those the value is a useful name.

The weakness is the other common layout. Newer ARM64 and x86 kernels usually begin each processor block with "processor\t: 0", and the descriptive lines follow it. Depending on the platform these are "Hardware", "model name" or a later capitalised "Processor" line. For that layout the current code returns "0". Every such device then reports the same cpuName, which is almost certainly not what the dictionary entry "cpu名称" intends.

My goal is a narrow extension, not a new definition of the feature. The first line keeps priority. I still read it and split it the same way, and if its value is anything other than a run of digits I return it unchanged, untrimmed as before. A device that reports "AArch64 rev 4" today therefore still reports "AArch64 rev 4". That matters because the value feeds a fingerprint, and shifting it for devices that already work would change their identity for no gain.

Only when the first value, trimmed, matches "[0-9]+" do I go on to read the rest of the file. I split each further line the same way and remember the first non-empty value for each trimmed key. Then I walk a fixed preference list: "Hardware", "model name", "Processor", "cpu model". I return the value of the first listed key that was seen. "Hardware" comes first because on ARM it names the SoC. "model name" is the x86 field. "Processor" covers arm64 kernels that still print a name line after the index blocks. "cpu model" is a cheap extra for other architectures. If none of them appears, I return the first value, so a device with no named line still gets "0" exactly as before.

I considered simpler options. I could stop at the first line whose key is in the list, but then the order of lines in the file would decide the answer instead of my preference. Collecting into a `HashMap` keyed by the first occurrence is just as cheap, since cpuinfo is small. It also makes the result independent of how many processor blocks come before the "Hardware" line. I also considered always preferring "Hardware" over the first line. That would change values for devices that already report a real name, so I keep it out.

Some details need care. Lines such as "Features\t: " split into a key and an empty string, or have no second part at all. I skip both, so an empty value never wins. Named values are trimmed before I store them, so trailing whitespace does not leak into the result. Because the first-line handling stays a direct index into the split array, an empty file still throws a NullPointerException, and a malformed first line still throws ArrayIndexOutOfBoundsException. Both end in the same log message and a null result. The one new failure path is an IOException while reading later lines. That also lands in the existing catch and yields null, the same contract the method already has for read errors.

As examples, take a file that starts "processor\t: 0" and later contains "Hardware\t: Qualcomm Technologies, Inc SM8150". Today the method returns "0". With the change it returns "Qualcomm Technologies, Inc SM8150". An x86 emulator whose file starts "processor\t: 0" with "model name\t: Intel(R) Core(TM) i7" currently gives "0" and will give "Intel(R) Core(TM) i7". A 32-bit file that starts "Processor\t: ARMv7 Processor rev 3 (v7l)" gives "ARMv7 Processor rev 3 (v7l)" both before and after, because that first value is not a bare number.

The preference list is a private static array next to the existing cache field. It is not part of `FeatureDict`, and callers only ever reach the value through `resolve(CPU_NAME)`. The enum entry `CPU_NAME("cpuName", ...)` and the singleton lookup therefore stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`, placed beside the existing `java.util.List` import. The stale comment in `getCpuName`, which says only the first line is read, has to be rewritten. I also add a short note at the `CPU_NAME` case in `resolve` so the fallback is visible where the features are dispatched.

A test should pin down four things. A first line with a named value is returned verbatim. A bare index with a "Hardware" line returns the trimmed hardware value even when "model name" also appears. A bare index with no named lines still returns the index. An empty file still gives null. Those cases cover the promise that existing named values stay put while index-only devices gain a real name. Since the method reads a fixed path, such a test probably has to run on a device or emulator, or exercise the parsing against prepared text through whatever test seam the project already uses.

@@ -30,7 +30,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HardwareInfoCollector implements FeatureResolver {
 
@@ -39,6 +41,12 @@
      * process, and it is only reused when non-empty.
      */
     private String sensorInfoCache;
+
+    /**
+     * Keys of /proc/cpuinfo lines that carry a readable CPU or SoC name, in order of preference.
+     * They are consulted only when the first line holds a bare processor index.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor", "cpu model"};
 
     private static class InstanceHolder {
         public static final HardwareInfoCollector instance = new HardwareInfoCollector();
@@ -354,10 +362,37 @@
     private String getCpuName() {
         try (FileReader fileReader = new FileReader("/proc/cpuinfo");
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-            // Reads only the first line of /proc/cpuinfo and returns the text after the first
-            // colon and its whitespace, e.g. "Processor\t: AArch64 rev 4" gives "AArch64 rev 4".
-            // An empty file or a line without ": " throws, and the method returns null.
-            return bufferedReader.readLine().split(":\\s+", 2)[1];
+            // The first line keeps its meaning: the text after the first colon and its
+            // whitespace, e.g. "Processor\t: AArch64 rev 4" gives "AArch64 rev 4". An empty file
+            // or a first line without ": " throws, and the method returns null.
+            String firstLine = bufferedReader.readLine();
+            String firstValue = firstLine.split(":\\s+", 2)[1];
+            if (!firstValue.trim().matches("[0-9]+")) {
+                return firstValue;
+            }
+            // A first line such as "processor\t: 0" holds only an index, so the rest of the file
+            // is searched for a named line, e.g. "Hardware\t: Qualcomm Technologies, Inc SM8150".
+            // The first non-empty value of each key is kept; without any named line the index
+            // is returned as before.
+            Map<String, String> values = new HashMap<>();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] parts = line.split(":\\s+", 2);
+                if (parts.length == 2) {
+                    String key = parts[0].trim();
+                    String value = parts[1].trim();
+                    if (!values.containsKey(key) && !TextUtils.isEmpty(value)) {
+                        values.put(key, value);
+                    }
+                }
+            }
+            for (String key : CPU_NAME_KEYS) {
+                String value = values.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return firstValue;
         } catch (Exception e) {
             Logger.logWarn("CpuName Collect Error");
             e.printStackTrace();
@@ -467,6 +502,8 @@
             case IMSI:
                 return getImsi();
             case CPU_NAME:
+                // The first cpuinfo value, unless it is a bare processor index; then a named line
+                // such as "Hardware" or "model name" is preferred.
                 return getCpuName();
             case HAS_SIM_CARD:
                 return getHasSimCard();
